The fetcher stops after accepting 50 messages per mail account on each run, and that number is fixed in the code. On a busy mailbox the backlog can only drain 50 mails per scheduled run. On a slow processor the limit may be too high for one run. Operators already configure host, folder and protocol in the mail server properties file, and they should be able to set this per-run limit there too. When the setting is absent or unusable, the fetcher must keep working exactly as it does today, with a limit of 50.

Today the cap on accepted messages per account is a bare literal. `max_process_count` is declared as `50` and then set to `50` again inside the `if(initialize)` block. After that it is lowered to `total_msg_count` when the mailbox holds fewer messages. The processing loop runs while `processed<max_process_count`, so only messages the processor accepts count toward the cap. The header comment also states "at most 50 are accepted per account". Changing the limit therefore means rebuilding and redeploying, even though everything else about where and how mail is read already comes from the properties file.

The natural home for the new setting is that same properties file. `executeTask` already loads it from under `server.dir` and reads `HOST_NAME`, `MAILBOX` and `INCOMING_SERVER` in one place. A `MAX_PROCESS_COUNT` key read alongside them fits how operators already configure this task. A per-row column in `CrmMailConfig` would allow different limits per account. But it would change a stored table that other parts of the program probably rely on, and nothing in the code asks for per-account tuning. A system property would be a second, unrelated configuration channel for the same task, so I prefer the file.

The file is loaded once per run, before the account loop. I keep the parsed value in an instance field next to the other per-run settings. A constant `DEFAULT_MAX_PROCESS_COUNT` of 50 stays as the single source of the old behaviour, and the field starts from it. Inside the loop, both places that assigned `50` now assign the field. The later `total_msg_count <= max_process_count` check works as before, so a small mailbox still lowers the cap to its message count.

Parsing goes into a small helper rather than inline, because there are several bad inputs to handle. If the key is missing or blank, the helper returns the default without any message. This is the common case on existing installs and must change nothing. A non-numeric value such as "abc" causes a `NumberFormatException`. The helper catches it, prints a line naming the bad value and returns the default. A failed parse must never throw out of the load block: the surrounding catch would swallow it, but `mailConfigIter` would then stay null and no mail would be read at all.

Zero and negative numbers need a decision. A value of 0 could be read as "pause processing". But then `processed<max_process_count` would never hold, so messages would be fetched on every run and never handled, and that looks like a misconfiguration rather than a feature. I treat any non-positive value as invalid, print that it must be positive, and fall back to the default. Surrounding whitespace is trimmed before parsing, since properties files often carry trailing spaces.

If the properties file itself fails to load, the helper is never called and the field keeps its default. That does not matter, because in that case the iterator stays null and the loop does nothing. Nothing else in the loop changes. The `System.out.println("max_process_count : "+...)` line already prints the configured cap, before it is lowered to the message count, so the configured value shows up in the existing output without any extra logging.

Some examples. With no `MAX_PROCESS_COUNT` key and 80 messages, the old code caps at 50 and the new code also caps at 50. With `MAX_PROCESS_COUNT=20` and 80 messages, the old code still accepts up to 50, while the new code stops after 20 accepted messages. The remaining 60 are left for the next run and are not flagged DELETED. With the same setting and 12 messages, both versions end at 12, because the `total_msg_count` check lowers the cap. With `MAX_PROCESS_COUNT=abc` or `-5`, the new code prints the fallback message and caps at 50, as before.

Comments have to stay true. The file header's "at most 50 are accepted per account" becomes a statement that the limit comes from `MAX_PROCESS_COUNT` and defaults to 50. The inline example "with 80 it stays 50" becomes "with 80 and the default cap it stays 50". The loop comment about 80 messages with 3 rejected still holds under the default, so I leave it alone. The comment above the declaration now says where the cap comes from.

Nothing a caller relies on changes. `executeTask`, `stopTask` and `closeResources` keep their signatures. The new field and helper have package visibility like the existing fields. The property name is new, so no existing configuration file can clash with it, and files without it behave exactly as before.

A test should pin down the helper's fallbacks: null, empty, whitespace-only, "abc", "0" and "-5" all give 50, while "20" and " 20 " give 20. A broader test against a stub store with more messages than the configured cap should check that exactly that many accepted messages are flagged DELETED. It should also check that rejected messages do not count toward the limit.

@@ -3,8 +3,9 @@
  * hands each message to a mail processor. Host, folder name and protocol come from a properties
  * file under the server.dir system property, while the user name and password come from each row.
  * For each account it connects a JavaMail store, opens the folder read-write and fetches every
- * message. Each message the processor accepts is flagged DELETED, and at most 50 are accepted per
- * account. The shared folder and store fields are reused for each account, and closeResources
+ * message. Each message the processor accepts is flagged DELETED, and at most MAX_PROCESS_COUNT
+ * (from the same properties file, 50 when absent or invalid) are accepted per account. The shared
+ * folder and store fields are reused for each account, and closeResources
  * closes them with expunge before the next account starts.
  */
 package com.adventnet.crm.workflow.util;
@@ -50,6 +51,14 @@
      * failed ones included.
      */
     int counter = 0;
+    /**
+     * Cap used when MAX_PROCESS_COUNT is missing or unusable.
+     */
+    static final int DEFAULT_MAX_PROCESS_COUNT = 50;
+    /**
+     * Accepted messages allowed per account per run, read from MAX_PROCESS_COUNT on each run.
+     */
+    int maxProcessCount = DEFAULT_MAX_PROCESS_COUNT;
 	ZohoMailProcessor zohoMailProcessor = null;
 	Long interval = null;
 	boolean isOk = false;
@@ -78,6 +87,8 @@
             	host = properties.getProperty("HOST_NAME");
             	mailbox = properties.getProperty("MAILBOX");
             	protocol = properties.getProperty("INCOMING_SERVER");
+            	// Optional; falls back to DEFAULT_MAX_PROCESS_COUNT so existing files keep working.
+            	maxProcessCount = readMaxProcessCount(properties.getProperty("MAX_PROCESS_COUNT"));
             	// A null criteria fetches every CrmMailConfig row, read through the non-cached
             	// handle so current values are used.
             	dobj = PersistenceCacheUtil.getNonCachePersistenceHandle().get("CrmMailConfig", (Criteria) null);
@@ -127,11 +138,12 @@
 			initialize = true;
 	  	    //Now let's process the mails.
 	        int total_msg_count 	= 	0;
-	        // Caps how many accepted messages are handled per account per run.
-	        int max_process_count 	=	50;
+	        // Caps how many accepted messages are handled per account per run; configured through
+	        // MAX_PROCESS_COUNT.
+	        int max_process_count 	=	maxProcessCount;
 	        System.out.println("Into the second while loop...");
 	  	    if(initialize) {
-	  	    	max_process_count 	=	50;
+	  	    	max_process_count 	=	maxProcessCount;
 	  	    	try {
 					total_msg_count = folder.getMessageCount();
 					System.out.println("total_msg_count : "+total_msg_count);
@@ -151,7 +163,7 @@
 		    	if(total_msg_count == 0)
 		    		closeResources();
 		    	
-		    	// With 12 messages the cap becomes 12; with 80 it stays 50.
+		    	// With 12 messages the cap becomes 12; with 80 and the default cap it stays 50.
 		    	if(total_msg_count <= max_process_count)
 		    		max_process_count = total_msg_count;
 	        
@@ -241,6 +253,26 @@
 	}
    
     /**
+     * Parses the MAX_PROCESS_COUNT value. A missing, blank, non-numeric or non-positive value
+     * falls back to DEFAULT_MAX_PROCESS_COUNT so a bad entry never stops mail from being read.
+     */
+    static int readMaxProcessCount(String value) {
+    	if(value == null || value.trim().length() == 0) {
+    		return DEFAULT_MAX_PROCESS_COUNT;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed > 0) {
+    			return parsed;
+    		}
+    		System.out.println("MAX_PROCESS_COUNT must be positive, using default : "+DEFAULT_MAX_PROCESS_COUNT);
+    	} catch(NumberFormatException nfe) {
+    		System.out.println("Invalid MAX_PROCESS_COUNT '"+value+"', using default : "+DEFAULT_MAX_PROCESS_COUNT);
+    	}
+    	return DEFAULT_MAX_PROCESS_COUNT;
+    }
+
+    /**
      * The isOpen and isConnected checks make repeat calls harmless, as when an empty mailbox is
      * closed early and again after the loop.
      */
